The load test stops short of its own promise that what the mod declares reaches the game's resources. Item models are checked for textures, but a model whose parent is another of the mod's models passes even when that parent model is not shipped. Sound events are only counted, so a sound with no sounds.json entry, or an entry naming a missing .ogg, goes unnoticed. The tab comment claims the 2 + 7 + 5 display items cover the 14 mod items, but nothing stops one item from appearing in two tabs. The test should catch all three.

The test loads the mod once and walks through registries and resources. For items it iterates every key in the minecatraz namespace and reads the item model with ResourceManager.readJson. It asserts the model is present, then checks that every texture in its "textures" block ships as a PNG on the class path. For sounds it only asserts that six SOUND_EVENT keys exist in the namespace. For creative tabs it compares two tabs' display items against exact lists and checks that the middle tab has seven entries.

The first gap is in the model walk. The code looks only at "textures" and ignores "parent". An item model can inherit everything from a parent in the mod's own namespace. Suppose a model held nothing but "parent": "minecatraz:item/bat_base". Today it passes, because it has no textures block and readJson found the child file. The game would then fail to resolve the parent and draw the missing-model cube. The new check reads "parent" when present and builds a ResourceLocation from it. If the namespace is minecatraz, it asserts that readJson finds models/<path>.json under that namespace, the same way the child model is located. Parents in other namespaces are skipped. A bare "item/generated" resolves to minecraft, as does a spawn-egg template. Those come from the game, and the test has no reliable way to look inside the game's jar.

The second gap is sounds. A registered SoundEvent is only a name. What makes it audible is an entry in assets/minecatraz/sounds.json whose "sounds" array names files under assets/minecatraz/sounds. I read sounds.json with ResourceManager.readJson("assets", new ResourceLocation("minecatraz", "sounds.json")). This follows the same path convention as the model lookup, which turns models/item/x.json into assets/<ns>/models/item/x.json. I assert the file exists. Then, for each minecatraz sound key, I assert sounds.json has an entry named by the key's path. For each element of that entry's "sounds" array, I find the file name and look for assets/<ns>/sounds/<path>.ogg through the class loader. This is the same lookup the texture check already uses for PNGs.

The sound entries need some care. An element of "sounds" is either a bare string or an object with a "name". An object whose "type" is "event" names another sound event, not a file, so it must be skipped or it would fail for the wrong reason. An entry may also lack a "sounds" array entirely, for example one that only carries a subtitle. Calling getAsJsonArray there would return null and the loop would throw, so I guard it with has("sounds"). A name without a namespace resolves to minecraft, just as a texture value does. Under the new check, an entry listing "minecatraz:kingpin_laugh" with no kingpin_laugh.ogg shipped fails with a message naming both the event and the file. Today it passes.

The third gap is the tabs. The comment says the tab checks account for 2 + 7 + 5 = 14 display items, which matches the 14 item ids. The middle tab, however, is checked only by size. If it held the baseball bat a second time in place of one of its real items, its size would still be seven. The sum would still be fourteen while a mod item was missing from every tab. I gather the display items of all three tabs into one list and assert its size equals the size of a HashSet built from it. So the fourteen entries must be fourteen different items. With the duplicated bat, the list has 14 entries but the set has 13, and the assertion fails with a message saying an item sits in more than one tab.

I considered replacing the size check on the middle tab with an exact list, like the other two tabs. The test names no items for that tab, though, and guessing its contents would pin down things the file does not claim. The distinctness check strengthens what the comment already asserts without inventing new facts. I also considered checking that every shown item belongs to the mod's namespace. That would need a registry lookup from item to key that the test does not use anywhere, so I leave it out.

All the new code fits the file's style. It uses two-argument messages that name the failing id, the class-loader resource lookup the texture check already uses, and Gson's JsonObject and JsonElement. JsonElement is a new import, and so are ArrayList and HashSet from java.util. The tab list is typed as a list of Object, because the test only relies on getDisplayItems being comparable to a List, and addAll accepts any collection.

No existing check is loosened. The six-event count, the fourteen-item count and the exact tab lists all stay. Two comments need mending: the header, which lists what the test covers, should mention model parents and the sound files; and the tab-accounting comment should say that the count is now backed by a distinctness check.

If any new assertion fires, the message names exactly what was looked up: the item id and its parent, the sound id and its file, or that an item is shown in more than one tab. The remaining fix then lives in the mod's assets, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod into the test host and checks in one pass that what it declares reached the game's
- * registries and resources. It covers entity types, the item count, item models and the textures
- * they name, sound events, the island structure type and piece, and the network channel's message
- * classes. It also checks values read from fresh entities and the contents of three creative tabs.
+ * registries and resources. It covers entity types, the item count, item models with the mod
+ * parents and textures they name, sound events with their sounds.json entries and the sound files
+ * those name, the island structure type and piece, and the network channel's message classes. It
+ * also checks values read from fresh entities and the contents of three creative tabs.
  */
 package com.welmevex.minecatraz;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,13 +35,20 @@
         for (String id : List.of("prisoner", "rogue_guard", "captive_prisoner", "kingpin", "dead_guard"))
             assertTrue(EntityType.m_20632_("minecatraz:" + id).isPresent(), id);
         // Exactly 14 ids are in the mod's namespace. The tab checks below account for 2 + 7 + 5 =
-        // 14 display items.
+        // 14 display items, and the last of them makes sure no item is counted in two tabs.
         assertEquals(14, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("minecatraz")).count());
         // Every item is drawn from its model, and every texture a model names is shipped.
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.getNamespace().equals("minecatraz")) continue;
             JsonObject model = ResourceManager.readJson("assets", new ResourceLocation(id.getNamespace(), "models/item/" + id.getPath() + ".json"));
             assertNotNull(model, id.toString());
+            // A parent in the mod's namespace must itself ship as a model. Parents elsewhere, such
+            // as item/generated, come from the game and are not checked.
+            if (model.has("parent")) {
+                ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+                if (parent.getNamespace().equals("minecatraz"))
+                    assertNotNull(ResourceManager.readJson("assets", new ResourceLocation(parent.getNamespace(), "models/" + parent.getPath() + ".json")), id + " -> " + parent);
+            }
             // A model with no textures block passes. Otherwise each named texture must be a PNG on
             // the class path under assets/<namespace>/textures, so "minecatraz:item/x" must ship
             // as assets/minecatraz/textures/item/x.png, and a value with no namespace is looked up
@@ -48,6 +59,22 @@
             }
         }
         assertEquals(6, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.getNamespace().equals("minecatraz")).count());
+        // Every sound event has an entry in sounds.json, and every file an entry names ships as an
+        // .ogg under assets/<namespace>/sounds. Entries of type "event" point at another sound
+        // event rather than a file and are skipped.
+        JsonObject sounds = ResourceManager.readJson("assets", new ResourceLocation("minecatraz", "sounds.json"));
+        assertNotNull(sounds, "minecatraz:sounds.json");
+        for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
+            if (!id.getNamespace().equals("minecatraz")) continue;
+            assertTrue(sounds.has(id.getPath()), id.toString());
+            JsonObject entry = sounds.getAsJsonObject(id.getPath());
+            if (!entry.has("sounds")) continue;
+            for (JsonElement s : entry.getAsJsonArray("sounds")) {
+                if (s.isJsonObject() && s.getAsJsonObject().has("type") && s.getAsJsonObject().get("type").getAsString().equals("event")) continue;
+                ResourceLocation file = new ResourceLocation(s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString());
+                assertNotNull(LoadTest.class.getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id + " -> " + file);
+            }
+        }
         assertNotNull(BuiltInRegistries.STRUCTURE_TYPE.get(new ResourceLocation("minecatraz", "island")));
         assertNotNull(BuiltInRegistries.STRUCTURE_PIECE.get(new ResourceLocation("minecatraz", "island_piece")));
         // The comparison is between lists, so the order of the three message classes counts, not
@@ -71,5 +98,11 @@
         assertEquals(List.of(ModItems.PRISONER_EGG.get(), ModItems.ROGUE_GUARD_EGG.get(), ModItems.CAPTIVE_EGG.get(),
                         ModItems.KINGPIN_EGG.get(), ModItems.DEAD_GUARD.get()),
                 CreativeModeTabs.allTabs().get(CreativeModeTabs.f_256731_).getDisplayItems());
+        // Across the three tabs no item is shown twice, so the 2 + 7 + 5 display items above are
+        // 14 different items.
+        List<Object> shown = new ArrayList<>();
+        for (var tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_))
+            shown.addAll(CreativeModeTabs.allTabs().get(tab).getDisplayItems());
+        assertEquals(shown.size(), new HashSet<>(shown).size(), "an item is shown in more than one tab");
     }
 }
